The sea survey collector only checks positioning quality before it stores a point. The sounder depths are copied onto the coordinate and never examined, so a lost echo or an absurd reading is saved like a good one and spoils the sounding data. Let the caller give an accepted depth range with setDepthRange and drop it again with clearDepthRange. While a range is set, a point with no depth, or with a depth outside the range, should be refused the way a failed limit check is, with a message saying why. Without a range, nothing changes.

A sea survey point is worth having only if both its position and its depth are good, but the present code judges only the position. In run(), the two depths go straight from SurveyDataBus through ConverterUtils.doubleValueOf into setDepthHigh and setDepthLow. After that, the only test is the inherited checkLimit, and its arguments are a state, HRMS, VRMS, PDOP and age limit. None of these says anything about the sounder, so with a good fix any depth at all is accepted.

That matters because sounders fail in ordinary ways. They lose the bottom in weed or bubbles, or they return a very shallow false echo close to the transducer. When nothing usable has been published, doubleValueOf probably yields 0; that is worth confirming, since I treat 0 as the absence of a reading. Such a point is then stored with a depth of 0 and has to be found by hand later.

The accepted range depends on the water and the instrument, so I can't pick one constant for everybody. The caller has to supply it, and until that happens the collector must act exactly as it does now. SeaSurveyActivity creates the collector with new SeaStarSmoothCollector(activity), and that constructor stays as it is. The range therefore comes in through setDepthRange after construction, and clearDepthRange switches it off again.

I considered letting the listener do this, since it already receives the coordinate through onCheck. But the comment there says that nothing put in the property map is read afterwards in this method, and the call's result, if it has one, is not used. A listener has no way here to refuse a point. Giving it one would mean changing an interface that lives elsewhere, so the check belongs in the collector.

Another option is to smooth bad depths, for example with a median over recent runs. I reject that because runs may be metres apart on the water, and blending them would flatten real relief as well as spikes. It would also store a depth that the sounder never reported. Refusing a point and saying why leaves the recorded values honest.

For the outcome of a refusal I want the existing failure branch and not a second one. It already has the two behaviours the user knows: a dialog with showTips, and a short tip otherwise. So the depth check produces text that is appended to whatever checkLimit returned, and the existing msg.isEmpty() test decides. If the fix and the depth are both bad, the operator sees both reasons in one message.

That branch has one quirk I must respect. As its comment says, the tip is shown without the last two characters of the message, which evidently removes a trailing separator. If my text ended in a plain word, the tip would lose two letters of it. Each depth message therefore ends with a two-character separator held in a constant, whose comment explains why the length matters.

The depth check should not depend on the checkLimit flag. That flag governs the inherited limits, and someone who switches those off but sets a depth range clearly still wants the range. The outer condition becomes checkLimit || depthRangeSet, and the inherited check is evaluated only when its own flag is on, giving an empty string otherwise. With no range set, the condition reduces to checkLimit alone and the appended text is empty, so the path is the same as today.

The two channels need some care. A single-frequency sounder probably leaves one of them at 0 all the time, and demanding both would make the feature useless there. I treat a single 0 as a channel that isn't reporting and judge the other one. Only when both are 0 is the point refused for having no depth. The price is that a dual-frequency unit losing one channel still passes on the strength of the other, which I accept because the code here has no way to tell the two situations apart.

Take a range of 0.5 to 60, a good fix, HF at 0.3 and LF at 0. Under the present lines checkLimit returns an empty message, and the point goes on to toPointSaveActivity, addPoint and continueCollect with a high depth of 0.3. Under the new lines the message is "HF depth 0.3 outside 0.5 - 60.0, ", so the point is refused, and the tip reads the same without the trailing comma and space. With HF at 12.4 and LF at 0, the message stays empty and the point is saved. With both at 0, the text is "No depth reading" plus the separator, where today that point is saved too.

Both ends of the range are accepted, so exactly 0.5 or exactly 60 passes. The comparison is written as being inside the range, which means a NaN fails it and is refused. setDepthRange throws IllegalArgumentException for a negative minimum, a minimum above the maximum, or a NaN on either side, because each of these would quietly refuse sensible points or make no sense. I print the numbers unrounded, since rounding 0.499 to 0.50 would produce a message that contradicts itself.

The check uses the values read from the bus in this run, held in two locals, and not whatever the coordinate holds after the listener has seen it. That avoids relying on getters I haven't confirmed, and it makes the rule easy to state: the range judges what the sounder published. A listener that overwrites a depth won't have its own value tested, so the comment next to onCheck should say so.

Some comments become false and need to follow. The header says the inherited limit check alone decides whether a point is saved. The remark above the saving steps says that every point gets there when checkLimit is off, which now holds only when no depth range is set either. The message wording is plain English in the class; a translated resource would be nicer, but that needs a string file as well, and it can follow separately.

A test should pin the untouched case first: no range, depths of 0, checkLimit off, and the point is still added. Then, with a range, it should cover both bounds, a value just outside each, one silent channel, two silent channels, and a range set while checkLimit is off. It should also check that the tip text loses only the separator, that clearDepthRange restores the old acceptance, and that an inverted range throws and leaves the earlier one in force.

@@ -2,7 +2,8 @@
  * Collects one sea survey point. Each run takes the current GNSS location, marks it as an
  * oceanographic point and attaches the four depth and underwater elevation values last published
  * on SurveyDataBus. An optional listener can inspect the coordinate, and then the inherited limit
- * check decides whether the point is saved or only a warning is shown. The nested builder lists
+ * check, together with the depth range if one is set, decides whether the point is saved or only
+ * a warning is shown. The nested builder lists
  * the cover items for the point save screen, ending with the seven sea items that SeaStarModule
  * registers in MapCoverItemManager.
  */
@@ -29,8 +30,44 @@
 
 public class SeaStarSmoothCollector extends TopographyPointCollector {
 
+    /**
+     * Ends every depth message. The tip in run() drops the last two characters of the message, so
+     * this has to stay two characters long.
+     */
+    private static final String MESSAGE_SEPARATOR = ", ";
+
+    // Accepted sounder depths, both ends included. Only used while depthRangeSet is true.
+    private boolean depthRangeSet = false;
+    private double minDepth;
+    private double maxDepth;
+
     public SeaStarSmoothCollector(@NonNull FragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the accepted depth range, in the unit the sounder depths are published in. From the next
+     * run on, a point without any depth or with a depth outside the range is not saved, whether or
+     * not the inherited limit check is on.
+     *
+     * @param minDepth smallest accepted depth, 0 or more
+     * @param maxDepth largest accepted depth, not below minDepth
+     */
+    public void setDepthRange(double minDepth, double maxDepth) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(minDepth >= 0 && minDepth <= maxDepth)) {
+            throw new IllegalArgumentException("Invalid depth range: " + minDepth + " - " + maxDepth);
+        }
+        this.minDepth = minDepth;
+        this.maxDepth = maxDepth;
+        depthRangeSet = true;
+    }
+
+    /**
+     * Removes the depth range, so that depths are saved unchecked again.
+     */
+    public void clearDepthRange() {
+        depthRangeSet = false;
     }
 
     /**
@@ -54,20 +91,27 @@
         // height minus depth.
         coordinate.setBottomElevationHeight(ConverterUtils.doubleValueOf(SurveyDataBus.getValue(SeaSurveyInfoType.Companion.getUnderwaterElevationHF())));
         coordinate.setBottomElevationLow(ConverterUtils.doubleValueOf(SurveyDataBus.getValue(SeaSurveyInfoType.Companion.getUnderwaterElevationLF())));
-        coordinate.setDepthHigh(ConverterUtils.doubleValueOf(SurveyDataBus.getValue(SeaSurveyInfoType.Companion.getHFUnderwaterElevation())));
-        coordinate.setDepthLow(ConverterUtils.doubleValueOf(SurveyDataBus.getValue(SeaSurveyInfoType.Companion.getLFUnderwaterElevation())));
+        double depthHigh = ConverterUtils.doubleValueOf(SurveyDataBus.getValue(SeaSurveyInfoType.Companion.getHFUnderwaterElevation()));
+        double depthLow = ConverterUtils.doubleValueOf(SurveyDataBus.getValue(SeaSurveyInfoType.Companion.getLFUnderwaterElevation()));
+        coordinate.setDepthHigh(depthHigh);
+        coordinate.setDepthLow(depthLow);
 
         if (listener != null) {
             // Each call passes a new empty property map; nothing the listener puts in it is read
-            // afterwards in this method.
+            // afterwards in this method. The depth range is checked against the values read above,
+            // not against a depth the listener may set on the coordinate.
             ArrayMap<String, Object> properties = new ArrayMap<>();
             listener.onCheck(coordinate, properties);
         }
 
-        // With limit checking on, a non-empty message from the inherited checkLimit takes the
-        // failure branch.
-        if(checkLimit) {
-            String msg = checkLimit(collectConfig.getLimitState(), collectConfig.getLimitHrms(), collectConfig.getLimitVrms(), collectConfig.getLimitPDOP(), collectConfig.getLimitAge());
+        // The inherited checkLimit and the depth range are switched on independently. A non-empty
+        // message from either of them takes the failure branch.
+        if(checkLimit || depthRangeSet) {
+            String msg = "";
+            if (checkLimit) {
+                msg = checkLimit(collectConfig.getLimitState(), collectConfig.getLimitHrms(), collectConfig.getLimitVrms(), collectConfig.getLimitPDOP(), collectConfig.getLimitAge());
+            }
+            msg += checkDepthRange(depthHigh, depthLow);
             if (!msg.isEmpty()) {
                 // With showTips, the dialog is shown and this method neither saves nor continues.
                 // Otherwise, the message is shown as a tip without its last two characters and
@@ -79,8 +123,9 @@
                     continueCollect();
                 }
             } else {
-                // Points that pass, or every point when checkLimit is off, go through the same
-                // three steps: open the save screen, add the point, continue collecting.
+                // Points that pass, or every point when checkLimit is off and no depth range is
+                // set, go through the same three steps: open the save screen, add the point,
+                // continue collecting.
                 toPointSaveActivity();
                 addPoint();
                 continueCollect();
@@ -90,6 +135,28 @@
             addPoint();
             continueCollect();
         }
+    }
+
+    /**
+     * Returns what is wrong with the two depths, or an empty string if they are fine or no range is
+     * set. A depth of 0 means the channel has no reading; one silent channel is accepted, because a
+     * single-frequency sounder only fills the other one.
+     */
+    private String checkDepthRange(double depthHigh, double depthLow) {
+        if (!depthRangeSet) {
+            return "";
+        }
+        if (depthHigh == 0 && depthLow == 0) {
+            return "No depth reading" + MESSAGE_SEPARATOR;
+        }
+        return checkDepth("HF", depthHigh) + checkDepth("LF", depthLow);
+    }
+
+    private String checkDepth(String channel, double depth) {
+        if (depth == 0 || (depth >= minDepth && depth <= maxDepth)) {
+            return "";
+        }
+        return channel + " depth " + depth + " outside " + minDepth + " - " + maxDepth + MESSAGE_SEPARATOR;
     }
 
     /**
